On the university authentication form, picking the school or department that is already selected wipes the later choices, although they still belong to it. Re-confirming the same school or department should leave those choices in place, so users don't have to redo them. A different pick still clears them.

When a school comes back from the picker, the result handler stores it, sets the label and then unconditionally sets department and major to null and blanks their labels. The department branch does the same to the major. The reason for clearing is sound: the department list is requested by SCHOOL_ID and the major list by FACULTY_ID, so a different parent makes the later choices stale. But nothing compares the new parent with the old one, so a user who reopens the picker and confirms the same entry loses choices that are still valid.

I compare keys, not labels or objects. The key is what the next list is requested by, while two entries could share a display value, and the picked object arrives through an intent as a serializable extra, so it is normally a fresh instance that an identity check would call different. For the school I take the key of the last entry, the same entry the partner check and the label use; for the department I take the first entry, as its label does. The old key has to be read before the field is overwritten, which is why it is captured at the top of each branch.

Say the form holds school key "12", a department and a major. Picking "12" again today leaves both later fields empty; with the comparison, "12" equals "12" and both stay. Picking "15" clears both, as now. Likewise, re-picking department "3" keeps the major, and picking "4" drops it.

With no earlier selection the remembered key is null, and I treat that as a change, so a first pick clears as it does today. This also covers a refused school with partner flag 0: the selection is dropped there, so the next accepted school clears the later fields even if it is the one chosen before the refusal. The labels of the school and department are still refreshed on every accepted pick. A test should pin down same key, different key and no previous key for both branches, checking the stored selections as well as the label texts.

@@ -131,6 +131,8 @@
         break;
       case RequestCodes.REQUEST_CODE_107: // 学校
         if(resultCode == RESULT_OK && data != null){
+          String previousSchoolKey = school == null ? null
+              : school.getRadioInfoVOS().get(school.getRadioInfoVOS().size()-1).getKey();
           school = (RadioListVO) data.getSerializableExtra("DATA");
           // A school whose last entry has partner flag 0 is refused: the selection is dropped and
           // the method returns before any label or later choice is touched.
@@ -140,22 +142,30 @@
             return;
           }
           tvSchool.setText(school.getRadioInfoVOS().get(school.getRadioInfoVOS().size()-1).getValue());
-          // A new school clears the chosen department and major, because the department list is
-          // requested by SCHOOL_ID.
-          department = null;
-          tvDepartment.setText("");
-          major = null;
-          tvMajor.setText("");
+          // A different school clears the chosen department and major, because the department list
+          // is requested by SCHOOL_ID. Picking the same school again keeps both.
+          if(previousSchoolKey == null || !previousSchoolKey.equals(
+              school.getRadioInfoVOS().get(school.getRadioInfoVOS().size()-1).getKey())){
+            department = null;
+            tvDepartment.setText("");
+            major = null;
+            tvMajor.setText("");
+          }
         }
         break;
       case RequestCodes.REQUEST_CODE_108: // 院系
         if(resultCode == RESULT_OK && data != null){
+          String previousDepartmentKey = department == null ? null
+              : department.getRadioInfoVOS().get(0).getKey();
           department = (RadioListVO) data.getSerializableExtra("DATA");
           tvDepartment.setText(department.getRadioInfoVOS().get(0).getValue());
-          // The major list is requested by FACULTY_ID from the department, so a new department
-          // clears the major.
-          major = null;
-          tvMajor.setText("");
+          // The major list is requested by FACULTY_ID from the department, so a different
+          // department clears the major. Picking the same department again keeps it.
+          if(previousDepartmentKey == null
+              || !previousDepartmentKey.equals(department.getRadioInfoVOS().get(0).getKey())){
+            major = null;
+            tvMajor.setText("");
+          }
         }
         break;
       case RequestCodes.REQUEST_CODE_109: // 专业
